If the provider throws from a call, the exception escapes on the shared worker thread. This takes down the worker that every instance depends on, and the caller never hears back. A failed call should instead complete normally and report a null result.

The worker's handleMessage calls resolver.call(args.uri, args.method, args.arg, args.extras) with no protection. It then builds the reply from args and sends it to args.handler. ContentResolver.call declares no checked exceptions, but it can still throw at runtime. Examples are an IllegalArgumentException for an unknown method or a SecurityException passed back from the provider. Such an exception leaves handleMessage on the HandlerThread named "SPAsyncCallWorker". That is the one looper every instance shares, so the failure reaches far beyond the single request. The thread dies, probably with the process under the default uncaught handler. Even when it does not, nothing in the class would restart it, and the reply for that token is never sent.

The fix is to catch RuntimeException around the call on the worker, set args.result to null, and let the reply go out as usual. I prefer this over carrying the exception back to the caller's thread. Delivering the exception would need a new field in WorkerArgs and a new parameter or callback. Subclasses override onCallComplete(int, Object, Bundle), and at least one test creates an anonymous subclass this way, so changing what they override is not an option. A null Bundle already fits that signature, and a provider that returns nothing produces one anyway. Catching Exception instead of RuntimeException adds nothing, because no checked exception can come out of this call.

Take a request whose provider throws IllegalArgumentException. Today the exception goes up the worker thread's stack and onCallComplete never runs. With the change, onCallComplete(token, cookie, null) runs on this handler's Looper, and later startQuery calls from any instance are still served. A successful call that returns a Bundle behaves exactly as before. Requests dropped because the weakly held resolver is gone are also still dropped without a reply, since the null check stays outside the try.

Callers now need to know that a null bd can mean failure as well as an empty answer, so onCallComplete gets a short doc comment saying so. A test should use a provider method that throws, check that onCallComplete receives null, and check that a second request afterwards still completes.

@@ -54,7 +54,16 @@
 			if(null != resolver)
 			{
                 WorkerArgs args = (WorkerArgs)msg.obj;
-				args.result = resolver.call(args.uri, args.method, args.arg, args.extras);
+				try
+				{
+					args.result = resolver.call(args.uri, args.method, args.arg, args.extras);
+				}
+				catch(RuntimeException e)
+				{
+					// A failing provider must not kill the shared worker thread; report the
+					// failure to the caller as a null result instead.
+					args.result = null;
+				}
                 Message reply = args.handler.obtainMessage(msg.what, args);
                 reply.arg1 = msg.arg1;
                 reply.sendToTarget();
@@ -102,6 +111,10 @@
 		mWorkerThreadHandler.removeMessages(token);
 	}
 
+	/**
+	 * Called on this handler's Looper when a request finishes. bd is null when the provider
+	 * returned nothing or when the call threw.
+	 */
 	protected void onCallComplete(int token, Object cookie, Bundle bd)
 	{
 	}
